When the record list cannot be fetched, the screen gives no sign of it. The spinner closes and the previous buttons, or the empty layout, stay as they were. A network or login failure therefore looks the same as a finished, unchanged list. The only way to try again is to leave the screen and come back.

When the fetch fails, the user should be told that loading the data failed and offered a way to retry on the spot, or to dismiss the message and keep the current list. Successful loads, including an empty result, must behave exactly as they do now.

Today every onResume builds a ProgressDialog titled 通信中, shows it and starts a plain Thread with the activity as its Runnable. run() stores the result of doGet in jsonText and sends an empty message. On the main thread the handler checks jsonText against null, the empty string and the literal "fail". If any of these holds, it skips the whole list update and falls through to progressDialog.dismiss(). doGet returns null for any exception and for any non-200 status, so timeouts, offline devices and server errors all land in that silent branch. The user sees the spinner vanish and nothing else.

What I want is a failure branch in the handler that tells the user the data could not be loaded and offers a retry. The outcome of the check is needed twice: once to decide whether to rebuild the buttons, and once after the progress dialog is dismissed to decide whether to show the error. So I keep the same three conditions but store them in a local boolean, fetched, and use that in both places. The condition itself does not change. An empty body or "fail" still counts as unusable, just as it is skipped today, so nothing that is shown as a list now becomes an error.

Retry needs to run the same steps onResume runs: create and show the progress dialog, then start the worker thread. Rather than copy those lines into a dialog listener, I move them into a private startFetch() method. onResume then calls that after adView.resume(), and the retry button calls it too. I considered simply calling onResume() from the button, but that would also resume the ad view a second time and break the pairing with onPause, so a separate method is cleaner. The progress dialog setup inside it stays character for character the same.

For the message I use an AlertDialog built with AlertDialog.Builder. Its title is 通信エラー and its message is データの取得に失敗しました。, which matches the Japanese wording already used for the progress dialog. It has a 再試行 positive button that calls startFetch() and a 閉じる negative button with a null listener, which just dismisses it. A Toast would be lighter, but it offers no retry, and retry is the point. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports.

I keep the dialog in a field, fetchErrorDialog, for two reasons. First, if the user leaves the screen while the error is up and comes back, onResume starts a new fetch. Without care the old error dialog would sit under a fresh spinner, so startFetch dismisses any showing error dialog before it builds the progress dialog. Second, onDestroy should dismiss it if it is still showing, so the activity does not leak the window. The handler already returns early when isFinishing() or isDestroyed() is true, so the error dialog is never built for a dying activity. The new call sits after that guard.

Ordering inside the handler matters. progressDialog.dismiss() still runs for every message that passes the finishing guard. The error dialog is shown only after that dismissal and only when fetched is false, so the two dialogs never stack in the normal path. The comment above the dismissal mentions the dialog from onResume. That dialog now comes from startFetch, so I update the comment, and the comment on the skip branch gains a note that the retry dialog follows.

Consider an example with the device offline. doGet throws inside execute and returns null, so jsonText is null. Today the handler skips the block, dismisses the spinner, and the screen shows whatever buttons were there before: nothing on a first visit, since NoResistTextView keeps its layout state. With the new lines fetched is false, the spinner is dismissed, and the 通信エラー dialog appears. Tapping 再試行 shows the spinner again and starts a new thread with the same page value.

In a second example the server answers 200 with "[]". jsonText is "[]", so fetched is true. parseJSON returns an empty list, the buttons are cleared and NoResistTextView becomes visible. No error dialog is shown, exactly as now. A body of "fail" behaves like the offline case and now shows the dialog instead of silently leaving the old list.

One edge remains from the existing design. If two fetches overlap, for instance onResume firing while an earlier thread is still waiting, both share jsonText and progressDialog. A late failure message could show the error dialog even though a later fetch succeeds. That overlap already affects which progress dialog gets dismissed today. Retry only starts a fetch after a handler run has finished, so the new button adds no overlap of its own, and I leave the threading model alone. Callers are unaffected. Other screens only start the activity by class, and the test rotates it by class, so no public name changes.

A test should pin down three things. When doGet yields null, an error dialog is showing after the handler runs and the progress dialog is not. Choosing retry starts a new fetch with the same page. A "[]" response shows NoResistTextView and no error dialog. It should also check that resuming with an error dialog up leaves only the progress dialog visible.

@@ -9,8 +9,10 @@
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Error dialog shown when the latest fetch gave no usable data. It offers a retry.
+     */
+    private AlertDialog fetchErrorDialog;
+
     LinearLayout linearLayoutBabyHospitalized;
 
     /**
@@ -79,8 +86,10 @@
             }
 
             // A null, empty or exactly fail response skips the list update and leaves the old
-            // buttons and the no-records text as they were. The dialog is still dismissed below.
-            if (jsonText != null && jsonText.length() != 0 && !jsonText.equals("fail")) {
+            // buttons and the no-records text as they were. The dialog is still dismissed below,
+            // and the error dialog offering a retry is shown after it.
+            boolean fetched = jsonText != null && jsonText.length() != 0 && !jsonText.equals("fail");
+            if (fetched) {
 
                 result = parseJSON(jsonText);
 
@@ -134,8 +143,13 @@
 
             }
             // Reached for every message except when the activity is finishing, so the dialog from
-            // onResume is closed whether or not the data was usable.
+            // startFetch is closed whether or not the data was usable.
             progressDialog.dismiss();
+
+            // 取得失敗時は再試行ダイアログを表示
+            if (!fetched) {
+                showFetchErrorDialog();
+            }
         }
     };
 
@@ -204,6 +218,19 @@
 
         adView.resume();
 
+        startFetch();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker thread that runs run(). Called from
+     * onResume and from the retry button of the error dialog.
+     */
+    private void startFetch() {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+
         // クラス生成
         progressDialog = new ProgressDialog(BabyHospitalizedActivity.this);
         progressDialog.setTitle("通信中");
@@ -215,7 +242,25 @@
         // The network call runs on a plain thread, with this activity as the Runnable.
         Thread thread = new Thread(this);
         thread.start();
-
+    }
+
+    /**
+     * Tells the user that the fetch failed. Retry runs startFetch again with the same page, and
+     * close leaves the current list as it is.
+     */
+    private void showFetchErrorDialog() {
+        fetchErrorDialog = new AlertDialog.Builder(BabyHospitalizedActivity.this)
+                .setTitle("通信エラー")
+                .setMessage("データの取得に失敗しました。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .create();
+        fetchErrorDialog.show();
     }
 
     @Override
@@ -309,6 +354,9 @@
 
     @Override
     public void onDestroy() {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
